Thumbnails in the photo picker often appear sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record in an EXIF tag how the picture should be turned. The thumbnail decoding ignores that tag, so a portrait photo shows up lying on its side in the folder list and the image grid. Thumbnails should stand upright whenever the EXIF orientation asks for a 90, 180 or 270 degree turn. Images without the tag, or whose tag cannot be read, should look exactly as they do now. Callers should not need any change.

Today every thumbnail comes from `decodeThumbnail`. It makes two passes through `BitmapFactory`. The first reads only the bounds. Then a power-of-two `inSampleSize` is chosen: it keeps doubling while the shorter side, divided by twice the current sample, is still at least `THUMB_SIZE`. The second pass decodes the pixels, and its result goes straight to `startGetBitmapTask`, which posts it to the callback on the main thread. Nothing between decoding and posting looks at how the image is meant to be shown. `BitmapFactory` itself never applies EXIF orientation, so the bitmap comes out exactly as the bytes are laid out.

That is the cause. A camera that records a portrait shot as landscape pixels and tags the file with orientation 6 (rotate 90) yields a thumbnail lying on its side. The adapters, the folder list and the multi-select grid all get their bitmaps through this one method. So the fix belongs here, after decoding and before the bitmap leaves the worker thread.

I want two small private helpers. One reads the orientation tag with `android.media.ExifInterface` and turns it into clockwise degrees. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps everything else to 0. The other applies that rotation with a `Matrix` and `Bitmap.createBitmap`. I use the platform `ExifInterface` and not a support-library copy, because the file has no such dependency today and the platform class can read a file path. `ExifInterface(String)` throws `IOException`, so I catch it and treat the image as unrotated. A file that has no EXIF block, such as a PNG or a screenshot, also comes back as `ORIENTATION_NORMAL` through the default I pass, so both give 0 and keep today's behaviour.

I also considered rotating inside the callback, or letting each adapter do it. That would repeat the same code in several places. It would also move bitmap work onto the main thread, which `startGetBitmapTask` exists to avoid. Another option is to ask the media store for its `ORIENTATION` column while building the folder list. But `startGetBitmapTask` only receives a path, and the callers would need a new argument to pass the angle through. Reading the tag from the file on the worker thread keeps every signature unchanged.

The sample-size calculation does not need to change. It works on `Math.min(outWidth, outHeight)`, and a quarter or half turn does not change which side is shorter. So the scaled-down size is still correct after rotation. The rotation happens after the sampled decode, on a bitmap that is already small. That keeps the extra memory to one more thumbnail-sized copy and never a full-resolution one.

In `rotate`, a 0 degree angle returns the same bitmap untouched, so untagged images cost nothing extra. When `createBitmap` returns a different object, I recycle the original, because nobody else holds a reference to it. `createBitmap` can throw `OutOfMemoryError`. In that case I would rather hand back the upright-less thumbnail than crash the worker thread, so I catch it and return the bitmap that was already decoded. A null decode result still returns null before any EXIF work, so the promise in the comment holds: a path that cannot be decoded gives a null bitmap. The comment on `startGetBitmapTask` does need one more sentence saying the copy is turned upright.

The mirrored orientations, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, are rare in camera output. I deliberately leave them at 0 degrees rather than half-handle them. For them, the thumbnail looks just as it does today.

Here is an example. Take a 4000 by 3000 JPEG tagged orientation 6. The bounds pass gives a shorter side of 3000. The loop steps through 1500, 750 and 375, which are all at least 200, so the sample grows to 8. The next check, 3000 / 16 = 187, stops it. Today the callback receives a 500 by 375 bitmap lying on its side. With the change, it is turned 90 degrees clockwise and arrives as 375 by 500, standing upright. For an untagged 1080 by 1920 screenshot, the loop grows the sample to 4, since 1080 / 8 = 135 ends it. The result is a 270 by 480 bitmap, and the new code returns that same object unchanged.

The imports grow by three. `android.graphics.Matrix` is for the rotation, `android.media.ExifInterface` is for the tag, and `java.io.IOException` is for the constructor's checked exception. No public method changes name or signature. Callers such as `ImgFolderListAdapter` keep calling `startGetBitmapTask` with the same three arguments, and `getLocalImgFolderList` and `getAllLatestImgs` stay as they are.

A test should pin down several things. A fixture tagged ROTATE_90 should yield a bitmap whose width and height are swapped compared with the bounds divided by the sample. ROTATE_180 should keep the dimensions and flip the corner pixels. An untagged file should keep its dimensions and be the very bitmap that `decodeFile` produced. A path that does not exist should still give null without an exception escaping the thread. That last case is probably where `ExifInterface` would otherwise throw, and the null check before it keeps the new code from being reached.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,7 +95,8 @@
 
     /**
      * Decodes a small copy of the image off the main thread and hands it to the callback on the
-     * main thread. A path that cannot be decoded gives a null bitmap.
+     * main thread. The copy is turned upright as its EXIF orientation asks. A path that cannot be
+     * decoded gives a null bitmap.
      */
     public void startGetBitmapTask(final ImageView imageView, final ImgCallBack callBack, final String path) {
         new Thread(new Runnable() {
@@ -119,6 +123,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees clockwise the image has to be turned to stand upright, from its EXIF orientation.
+     * Images without the tag, with a mirrored orientation, or that cannot be read give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. Keeps the bitmap as it is when no turn is
+     * needed or when there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
